The list map shows every place as a marker, but there is no way back to those markers once the map has moved. Tapping the locate button takes the map to the user, who may be far from every place in the list, and then the only way back is to drag and zoom by hand. Give the page a control over the map, shown once the places are up and bearing their number, that brings all of them into view. A single place should appear at a sensible zoom. If locating is on, using the control switches it off, so the map stays put.

The page today puts one control over the map, the locate button, and the constructor wires it to a LocationToggleListener. When a location arrives, MapLocationListener animates the map to the user's position. So the only control the page offers takes the user away from the list, and nothing among the fields or the constructor lines offers the opposite movement. For someone looking at a list of shops in another city, one tap on locate leaves a map with no markers on it.

What I need for the way back is already held by the view. The overlayItems list belongs to it, and the marker overlay reads its entries as OverlayItem and takes a GeoPoint from each when a marker is tapped. A bounding box over those points is all that fitting the map requires, so I do not need to go back to the list result and work out again which items have a place.

I want a separate button, not a second meaning for the locate button. The locate button is a toggle with its own on and off look, and loading "show the places" onto its off state would make one tap do two things, one of which the user may not want. A separate control also works for someone who never locates and has merely dragged the map too far.

The new button must not go into addLocateButton. That method is static, takes any FrameLayout and any map view, and the other map page calls it too. Anything added there would appear on that page as well, with no markers behind it that this class knows about. So I add a private method of the view, called right after the locate button is made, which keeps the button drawn over the map by the same child order.

For position, the locate button sits at Gravity.BOTTOM and Gravity.RIGHT at its own size, so I take the top-right corner. The two cannot overlap on any ordinary screen, and neither needs to know the other's height, which a stacked layout in one corner would require.

The label deserves thought, because a new text would need a string resource in every language the program carries. The number of places is useful in itself, needs no translation, and gives the button some readable text. Beside it I put the platform's own map-mode icon, android.R.drawable.ic_menu_mapmode, so the number does not stand alone. That keeps the whole change in the view, at the price of a label less explicit than a phrase would be.

The button has no work to do before the list arrives, so it starts as GONE. In the success path MapSetupTask is run directly on the main thread, and straight after it I read overlayItems.size(). I set the text and make the button visible only if the count is above zero. Setup probably fills that list before it returns, since the restore that follows relies on the markers being there, but this is the assumption to check first. A list with no places keeps the button hidden, which is why showAllPlaces needs no branch for an empty list.

I leave the opening position alone. After setup, restoreState is called with the activity's saved state, and that order exists so a page made anew returns to where the user was. Fitting the map automatically at that point would compete with the restored position. The fit happens only on a tap, so the button's appearance is the only thing that differs when the page opens.

Locating is the awkward interaction. If it stays on while the map is fitted, the next fix can animate the map back to the user and undo the tap. Clearing the locating flag alone would be wrong, because the toggle task also deals with the location client, the compass and the look of the button. Calling locateButton.performClick() when locating is true sends the change through the route the user's own tap takes. The listener posts its task to the handler, so the fit is requested first and the switch-off follows. I should still check that the off path does not move the map itself, and that a fix already on its way does no harm.

Take two places, one at latitude 39900000 and longitude 116400000 in millionths of a degree, the other at 31230000 and 121470000. Today, with the map moved to the user, the page has no control that leads back to them. With the new lines the raw latitude span is 8670000 and a fifth of it is 1734000, so zoomToSpan gets 10404000. The longitude span of 5070000 becomes 6084000. The map then animates to latitude 35565000 and longitude 118935000, the middle of the box, and the margin leaves about a tenth of the raw span free on each side.

The margin matters because a box that fits exactly puts the outermost points on the very edge, where their marker images would be cut. A fifth is a modest amount that hardly changes the zoom. The arithmetic stays within int: even a full 360000000 of longitude grows only to 432000000. The middle is computed as the low value plus half the difference, which is just as safe.

A lone place is the second example. Its low and high values are equal, so the raw span is 0 and the margin adds nothing. Asking the map for a span of 0 has no clear meaning and might give the closest zoom or none at all. With MIN_SPAN_E6 at 10000, a hundredth of a degree, both spans become 10000 and the middle is the place itself. That is roughly a kilometre of latitude, enough to see the surrounding streets. Several items at one address fall under the same rule, and so does a row of places along one street, where only one of the two spans may be too small.

Two limits I accept. Places on both sides of the 180th meridian would give a box running the long way round, which still contains every marker but at a wide zoom. Handling that is not worth the extra code for a list of places that probably lie close together. And if setup gave an item without a place a marker at a default coordinate, that point would stretch the box. The class comment says only items with a place become markers, so I rely on that, and a look at the setup should confirm it.

A test should pin down the span and middle arithmetic with the two examples above, including the floor for a lone point. On a device I would check that the button is absent while the list loads and after a failed load, appears with the right number after success, and stays hidden when no item has a place. The last check is the main one: switch locating on, let the map move, tap the new button, and see that locating goes off and all markers remain in view. Rotating the page should still restore its earlier position, and the other map page should look as it does now.

@@ -1,9 +1,12 @@
 /*
- * Places a list's items as markers on a Baidu map, with the locate button over the map.
+ * Places a list's items as markers on a Baidu map, with two buttons over the map: one locates the
+ * user, the other brings all the markers back into view.
  * Construction registers the location listener, installs resume, save-state and destroy callbacks
  * on the activity, and only then starts load. load fetches page 1 on a background thread and posts
  * to the main looper. There a failure shows an error; a success stores the result, runs
- * MapSetupTask, then restores the saved map state. mapView and popupView are static, so each new
+ * MapSetupTask, shows the places button if there are markers, then restores the saved map state.
+ * The map is fitted to the markers by that button only when the user taps it, never by the load.
+ * mapView and popupView are static, so each new
  * view replaces them and the static getters return the latest.
  */
 package cn.zhui.client3515053.view;
@@ -12,6 +15,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.baidu.location.LocationClient;
@@ -19,6 +23,8 @@
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
+import com.baidu.mapapi.map.OverlayItem;
+import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
 
@@ -40,10 +46,21 @@
 
 /**
  * A list on the map (type 200036; the action's sourceId names the list): each item with a place is
- * a marker, the first tap on it shows its title and the second opens it. The button locates the user.
+ * a marker, the first tap on it shows its title and the second opens it. One button locates the user;
+ * the other bears the number of markers and moves the map so that all of them are in view.
  * The map is one for the app, as the map SDK keeps it.
  */
 public class CListMapView extends FrameLayout {
+    /**
+     * The least span the map is fitted to, in millionths of a degree: about a kilometre of
+     * latitude, so that a lone place is shown with the streets around it.
+     */
+    private static final int MIN_SPAN_E6 = 10000;
+    /**
+     * The span is widened by this part of itself, a fifth, to keep the outermost markers off the
+     * edge of the map.
+     */
+    private static final int MARGIN_DIVISOR = 5;
     /**
      * Static: each construction overwrites it, which is why getMapView needs no view.
      */
@@ -59,6 +76,10 @@
     private final MyLocationOverlay locationOverlay;
     private final ArrayList overlayItems = new ArrayList();
     private final View locateButton;
+    /**
+     * Hidden until the markers are on the map; its text is their number.
+     */
+    private final Button placesButton;
     private ListResult listResult;
     private MapItemOverlay overlay;
     /**
@@ -72,6 +93,8 @@
         hostActivity = activity;
         mapView = new MapView(activity);
         locateButton = addLocateButton(this, mapView, new LocationToggleListener(this));
+        // Added after the map, so it too is drawn over it.
+        placesButton = addPlacesButton();
         // The overlay is built here but goes on the map only when configureLocation runs.
         locationOverlay = new MyLocationOverlay(mapView);
         locationClient = new LocationClient(activity);
@@ -111,6 +134,8 @@
                         // run is called directly, so setup happens on the UI thread, not on a new
                         // thread.
                         new MapSetupTask(CListMapView.this).run();
+                        // The markers are known now, so the button can bear their number.
+                        updatePlacesButton();
                         // The saved state is restored only after the markers are set up.
                         new MapRestorer(CListMapView.this).restoreState(hostActivity.savedState);
                     }
@@ -128,6 +153,61 @@
         // The button is pinned to the bottom-right corner at its own size.
         page.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
         return button;
+    }
+
+    /** Puts the button that shows all the places over the map, hidden until there are any. */
+    private Button addPlacesButton() {
+        Button button = new Button(getContext());
+        button.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_mapmode, 0, 0, 0);
+        button.setVisibility(GONE);
+        button.setOnClickListener(new OnClickListener() {
+            public void onClick(View clicked) {
+                showAllPlaces();
+            }
+        });
+        // The top-right corner, as the locate button has the bottom-right one.
+        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        return button;
+    }
+
+    /** Writes the number of markers on the button; without markers the button stays hidden. */
+    private void updatePlacesButton() {
+        int count = overlayItems.size();
+        placesButton.setText(String.valueOf(count));
+        placesButton.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    /** Moves and zooms the map so that every marker is in view. */
+    private void showAllPlaces() {
+        // While locating is on, the next fix would take the map back to the user. It is switched
+        // off as a tap on its button does it, so the client and the button follow.
+        if (locating) locateButton.performClick();
+        // The button is visible only when there are markers, so the loop always sets the bounds.
+        int south = Integer.MAX_VALUE;
+        int north = Integer.MIN_VALUE;
+        int west = Integer.MAX_VALUE;
+        int east = Integer.MIN_VALUE;
+        for (Object item : overlayItems) {
+            GeoPoint point = ((OverlayItem) item).getPoint();
+            south = Math.min(south, point.getLatitudeE6());
+            north = Math.max(north, point.getLatitudeE6());
+            west = Math.min(west, point.getLongitudeE6());
+            east = Math.max(east, point.getLongitudeE6());
+        }
+        MapController controller = getMapController(this);
+        controller.zoomToSpan(paddedSpan(south, north), paddedSpan(west, east));
+        controller.animateTo(new GeoPoint(middle(south, north), middle(west, east)));
+    }
+
+    /** The span from low to high with its margin, but never less than MIN_SPAN_E6. */
+    private static int paddedSpan(int low, int high) {
+        int span = high - low;
+        return Math.max(MIN_SPAN_E6, span + span / MARGIN_DIVISOR);
+    }
+
+    /** The value halfway from low to high. */
+    private static int middle(int low, int high) {
+        return low + (high - low) / 2;
     }
 
     @Override
